Cause chains are always printed in full: every nested cause gets its own section, and the only alternative is hiding all causes. Deeply wrapped exceptions produce very long output, and a cause chain that loops back on itself never ends. Add a static setting, `maxCauseDepth`, that caps how many causes are printed below each throwable. Leaving it unset must keep today's output.

`formatThrowableChain` writes the header and frames of one throwable. It then recurses once per suppressed throwable when `inlineStyle` is true, and once more for the cause when the cause is non-null, the class name does not match `causeIgnoredPackages`, and `hideCauseSite` is false. Nothing counts how far down the chain the recursion has gone. So the only controls are all or nothing: either every cause is printed, or `hideCauseSite` turns them all off. When frameworks wrap the same failure many times, the useful part is usually the first cause or two, and the rest only adds noise. A chain whose cause points back to an earlier throwable makes the recursion run until the stack overflows.

I add a static `maxCauseDepth` next to the existing static switches such as `trimStack` and `printWithNewline`. It fits that pattern: `formatThrowable` reads globals, and changing the eleven- and twelve-argument public signatures would break every caller. I could also widen `hideCauseSite` into a count, but it is a boolean in several public methods, so I leave it as it is. The depth has to travel with the recursion, though. I keep the public `formatThrowableChain` exactly as it is and make it delegate to a private overload that takes one more argument, `causeDepth`, starting at 0.

Inside the overload, a suppressed throwable is a sibling, not a cause, so it receives the same `causeDepth`. The cause receives `causeDepth + 1`. It is printed only if `maxCauseDepth <= 0 || causeDepth < maxCauseDepth`, in addition to the existing conditions. A value of 0 or any negative value means no limit, and 0 is the default, so current output does not change. The limit is the number of causes printed under the top-level throwable. With a value of 1, the top throwable prints its cause, and that cause, at depth 1, stops. A suppressed throwable's own causes are counted from the depth of the throwable that holds it. I think that is the least surprising reading. The field is read without synchronization, like the other static flags, which is consistent with them.

Take A caused by B, and B caused by C. Today `formatThrowable` produces A's section, then the cause section for B, then the one for C. With `maxCauseDepth = 1` it produces A and B only; with 2 or 0 it produces all three. Take a throwable X whose cause is X. Today it recurses until a StackOverflowError. With `maxCauseDepth = 3` it prints X followed by three cause sections of X and stops.

Tests should check four things. The default of 0 matches the present output exactly. A limit of 1 drops the second cause. Suppressed throwables under the top throwable still appear, and they still show their own first cause. A self-referencing cause terminates once a limit is set. No message text is added for omitted causes, because every existing label goes through `StringDecoder`, and inventing a new literal would change the output format beyond what is asked.

@@ -34,6 +34,12 @@
   public static boolean defaultFlag = true;
 
   public static boolean printWithNewline = true;
+
+  /**
+   * Maximum number of nested causes printed below a throwable.
+   * Zero or a negative value prints the whole cause chain.
+   */
+  public static int maxCauseDepth = 0;
 
   public static int appendFrameSummary(
       StringBuilder builder,
@@ -164,6 +170,24 @@
       boolean includeSource,
       boolean includeDetail,
       boolean inlineStyle) {
+    return formatThrowableChain(throwable, indent, suppressedCause, pastCause, ignoredPackages, hiddenPackages,
+        bottomPackages, maxDepth, hideCauseSite, includeSource, includeDetail, inlineStyle, 0);
+  }
+
+  private static String formatThrowableChain(
+      ThrowableInfo throwable,
+      String indent,
+      boolean suppressedCause,
+      boolean pastCause,
+      Set<String> ignoredPackages,
+      Set<String> hiddenPackages,
+      Set<String> bottomPackages,
+      int maxDepth,
+      boolean hideCauseSite,
+      boolean includeSource,
+      boolean includeDetail,
+      boolean inlineStyle,
+      int causeDepth) {
     StringBuilder builder = new StringBuilder();
 
     if (throwable == null) {
@@ -249,12 +273,14 @@
             hideCauseSite,
             includeSource,
             includeDetail,
-            inlineStyle));
+            inlineStyle,
+            causeDepth));
       }
     }
     ThrowableInfo cause = throwable.getCause();
-
-    if (cause != null && !matchesPrefix(className, causeIgnoredPackages) && !hideCauseSite) {
+    boolean withinCauseLimit = maxCauseDepth <= 0 || causeDepth < maxCauseDepth;
+
+    if (cause != null && !matchesPrefix(className, causeIgnoredPackages) && !hideCauseSite && withinCauseLimit) {
       builder.append(formatThrowableChain(
           cause,
           indent,
@@ -267,7 +293,8 @@
           hideCauseSite,
           includeSource,
           includeDetail,
-          inlineStyle));
+          inlineStyle,
+          causeDepth + 1));
     }
 
     return builder.toString();
